The file name shown for uploads can end up blank or padded with spaces. When the content provider reports an empty or whitespace-only display name, that value is used as is: the upload appears without a name in progress and result events, and file type detection for the finished upload sees the untrimmed name. Uploads should always carry a readable, trimmed name, falling back sensibly when the provider gives nothing useful.

Every callback takes its file name from queryFileName, and the result goes straight into the broadcast's EXTRA_FILE_NAME, which the rest of the app probably displays. The method reads OpenableColumns.DISPLAY_NAME from the first cursor row. It falls back to the URI's last path segment only when that value is null. A provider that returns an empty string or only spaces therefore wins over the fallback, and the upload is announced with no visible name. Surrounding spaces are also passed through unchanged. That matters beyond display, because onTaskFinished derives the extension from the same name to decide whether to make a scaled image and a thumbnail.

I want a blank display name to count as missing, and any name that is kept to be trimmed. I apply the same rule to the name derived from the last path segment. If both sources leave nothing usable, the whole URI string is used, so the upload still has some identifying text rather than an empty label. I keep calling FileUtils.getFileNameFromPath exactly as today, with whatever uri.getLastPathSegment() returns. I have not checked how that helper treats null, and guarding it myself could change an existing result. I only normalise its output. The normalisation lives in a small private static helper that trims and turns empty into null, so both sources share one rule instead of two slightly different inline checks. An alternative would be to check only for the empty string at the cursor read. That would still let whitespace-only names and padded names through, and it would not cover a blank path-derived name.

For example, take a provider that reports an empty display name for a URI whose last path segment is "report.pdf". Today the event carries an empty file name. With the new rule, the empty value is discarded and the name comes from the path segment, probably "report.pdf". A display name of "  holiday.jpg " is broadcast today with its spaces, and its extension is probably not recognised as an image. After the change the name is "holiday.jpg", so it is listed cleanly and the image follow-up work is triggered. A normal name such as "notes.txt" comes through unchanged.

Edge cases follow from this. A SecurityException on the query still leaves the cursor null and leads to the fallback, as before. A null cursor or an empty cursor behaves as before. Only the first row is read. The last-resort URI string is never blank for a real URI, so the method no longer returns an empty name. The comments about the display name and the fallback have to say that blank values count as missing. Callers notice only that names are trimmed and are never empty where a fallback exists.

A test should stub a provider that returns "" and one that returns a padded name. It should assert that EXTRA_FILE_NAME on the CREATED and FINISHED broadcasts holds the path-derived name and the trimmed name respectively. It should also check that a normal display name is untouched.

@@ -425,9 +425,10 @@
         }
 
         String fileName = null;
-        // Only the first row's display name is used.
+        // Only the first row's display name is used; it is trimmed, and a blank name counts as
+        // missing.
         if (cursor != null && cursor.moveToNext()) {
-            fileName = cursor.getString(0);
+            fileName = trimToNull(cursor.getString(0));
         }
 
         if (cursor != null) {
@@ -435,9 +436,14 @@
         }
 
         // Falls back to a name derived from the URI's last path segment when the resolver returns
-        // nothing.
+        // nothing usable.
         if (fileName == null) {
-            fileName = FileUtils.getFileNameFromPath(uri.getLastPathSegment());
+            fileName = trimToNull(FileUtils.getFileNameFromPath(uri.getLastPathSegment()));
+        }
+
+        // As a last resort the whole URI is used, so an upload is never shown without a name.
+        if (fileName == null) {
+            fileName = uri.toString();
         }
 
         return fileName;
@@ -706,4 +712,20 @@
             Log.d(LOG_TAG, String.format("Successfully deleted temporary '%s'", uri));
         }
     }
+
+    /**
+     * Trims the given name and returns null if nothing is left, so blank names can be replaced by
+     * a fallback.
+     *
+     * @param name The name to normalize, may be null.
+     * @return The trimmed name, or null if it is null or blank.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
